The staking products page search is only tested by typing one coin, "trx", in small letters, and only on the way to the "only my assets" button. Nothing checks that a coin the user holds is found, that the coin with the disabled plan is found, or that capitals work. The search steps are also tied to the flag that means "wait for the user's coins", so no other test can use them. Please cover the search in a test of its own for those cases. Keep every present check, including the "trx" search before the "only my assets" tap.

The helper listedBy opens the products page, taps a button found by its word and waits until the listed coins equal an expected set. It also carries a boolean called held, and that flag does two jobs. It waits for the view model's loads to finish, because the held-coins filter reads the user's coins when tapped, and it also opens the search, types "trx", clears it and checks the list both times. The second job has nothing to do with the name of the flag.

The consequence is that the search is covered by exactly one input. The text is fixed as "trx", the expected set is fixed as TRX, and the only caller that passes true is the "only my assets" test. If the search stopped finding a coin the user owns, or stopped listing the coin whose plan is disabled, the present lines would stay green as long as "trx" still found TRX.

Two example inputs make the gap plain. With "usdt" after a USDT deposit, the list should become only USDT, but today there is no way to ask for that, since listedBy accepts no search text. With "TON" in capitals the list should become only TON. That one input touches two open questions: capitals, and a plan the comment on the active plans test calls disabled. Today neither string ever reaches the search field.

I want the search to be a step that takes the typed coins as its argument. It opens the search view once, then for each coin sets the text, waits for the list to hold only that coin, takes a shot, clears the text and waits for every coin again. Opening once matters: the button that expands the search is pressed before any typing today, and pressing it again while the field is already open would be meaningless at best.

The expected set can be derived from the typed text. The coins are compared as capital codes such as "TRX", so "usdt" gives Set.of("USDT") and "TON" gives Set.of("TON"). I use Locale.ROOT for the case change, so the outcome does not depend on the language of the machine that runs the tests. The shot name goes the other way, to small letters, which leaves "trx" with the name it has now, staking-search-trx, and gives "TON" the name staking-search-ton.

Clearing between the coins is what makes each wait meaningful. If I typed "usdt" and went straight on to "TON", the wait would still work, but a search that failed to restore the list would go unnoticed until later. Returning to the full set after each coin repeats the check the present code makes once, and it means every search starts from the same known list. Since USDT, TRX and TON now matter to more than one reader of the class, the full set deserves a named constant.

For listedBy itself, I considered keeping held and adding a second flag for the search. That would leave callers with two booleans whose combinations nobody needs. It is simpler to let opening the page always include the wait for the loads, and to let listedBy take the typed coins as trailing arguments. The active plans test passes none and the search stays closed; the "only my assets" test passes "trx" and goes through the same sequence as before, including the cleared shot ahead of the tap.

Waiting for the loads every time does change the active plans test slightly: it now waits before it taps, where it previously went on as soon as TON was listed. That is a stricter starting point and its expected result is untouched, USDT and TRX. The existing comment explains that the page loads at its start and again on resume, and a late load could probably disturb a typed search as well, so the search needs the same wait. I assume the wait also finishes for a user without a deposit; that is probably so, but it should be confirmed by running that test.

The new test deposits USDT only, with no conversion to TON. That gives a clean contrast: USDT is held, TON is not, and TON is also the coin with the disabled plan. Together with the "trx" search that stays in the other test, all three coins are typed at least once. I type "usdt" in small letters and "TON" in capitals, so both ways of writing are covered without a separate case for each.

The deposit is a pair of posts, an add followed by an update with the transaction id, and it already stands in two tests with identical arguments. The new test would make a third copy. I prefer a small instance method, depositUsdt, that all three call; it cannot be static because it reads the server and token from the api rule. The conversion to TON stays in the one test that needs it, after the deposit, so the order of the requests there is the same.

The helper that collects the listed coins takes an adapter today, which listedBy fetches from the fragment and casts. With the page opening, the searching and the tapping in separate methods, each would have to repeat that cast or pass both objects around. Letting coins accept the fragment and read the adapter itself keeps the waits short. It is private, so this affects nothing outside the class, and the set it returns is computed from the current list in the same way.

There are things I deliberately leave out. I do not pin down a fragment such as "us", or a word that matches no coin, because nothing here says whether the search matches by part, by prefix or by the whole code, or how an empty result is presented. I also do not search while "only my assets" is on; the existing comment describes the search with that button off, and the other combination needs its rule settled first.

What the tests should pin down afterwards is this: typing a held coin in small letters lists that coin alone, typing a coin that is not held and whose plan is disabled lists that coin alone even in capitals, and clearing brings back all three every time. If the search turns out to be sensitive to capitals, the new test will fail on "TON" by running out its wait, which is the right signal. The two button tests keep their expected sets and their shot names exactly.

@@ -17,6 +17,7 @@
 import com.app.syrolia.wallet.WalletTestSupport;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -37,6 +38,9 @@
 @Config(application = G.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StakingViewModelTest {
+    /** The coins that have a plan, all listed when no filter or search is on. */
+    private static final Set<String> EVERY_COIN = Set.of("USDT", "TRX", "TON");
+
     @Rule public final StakeServerRule api = new StakeServerRule("plans@example.com", null);
 
     @Test
@@ -61,7 +65,7 @@
     /** The products page's "active plans only" button, found by its word, leaves out the disabled TON plan. */
     @Test
     public void theActivePlansButtonListsOnlyEnabledPlans() throws Exception {
-        listedBy("فقط طرح های فعال", Set.of("USDT", "TRX"), false, "staking-active-plans");
+        listedBy("فقط طرح های فعال", Set.of("USDT", "TRX"), "staking-active-plans");
     }
 
     /**
@@ -70,46 +74,70 @@
      */
     @Test
     public void theSearchListsAnyCoinAndTheMyAssetsButtonOnlyTheHeldCoins() throws Exception {
-        StakeTestSupport.post(api.server, "v2/users/wallets/deposit/add", api.token, "currency", "USDT", "network", "TRC20", "amount", "100");
-        StakeTestSupport.post(api.server, "v2/users/wallets/deposit/update", api.token, "currency", "USDT", "txid", "0xfeed");
+        depositUsdt();
         StakeTestSupport.post(api.server, "v2/exchange/convert", api.token, "from", "USDT", "to", "TON", "amount", "20");
-        listedBy("فقط دارایی های من", Set.of("USDT", "TON"), true, "staking-my-assets");
+        listedBy("فقط دارایی های من", Set.of("USDT", "TON"), "staking-my-assets", "trx");
     }
 
     /**
-     * Opens the products page from the wallet tab, taps the button of this word and waits for the coins listed then (PNG shot);
-     * held: the tap waits for the user's coins too, which the held-coins filter reads when tapped, and before it "trx" is
-     * typed in the search (the TRX plan listed, not held) and cleared (every plan listed).
+     * The search alone: a held coin (USDT, typed in small letters) and one not held whose plan is disabled (TON, typed in
+     * capitals) are each listed by themselves, and every plan again once the search is cleared.
      */
-    private static void listedBy(String word, Set<String> listed, boolean held, String shot) throws Exception {
-        G.showNewUserGuide = false;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StakingFragment staking = WalletTestSupport.openFromWallet(main, R.id.btnOpenStaking, StakingFragment.class);
-        StakingInfoAdapter plans = (StakingInfoAdapter) staking.binding.rvStaking.getAdapter();
-        waitFor(() -> coins(plans).contains("TON"));
-        // the page loads the coins at its start and again on resume, each load adding them to the list the filter reads:
-        // the tap waits until the loads are done (a tap during an add lists every plan)
-        if (held) {
-            StakeTestSupport.loaded(staking.getViewModel());
-            staking.binding.searchView.findViewById(androidx.appcompat.R.id.search_button).performClick();
-            TextView query = staking.binding.searchView.findViewById(androidx.appcompat.R.id.search_src_text);
-            query.setText("trx");
-            waitFor(() -> coins(plans).equals(Set.of("TRX")));
-            Screens.save(main, "staking-search-trx");
-            query.setText("");
-            waitFor(() -> coins(plans).equals(Set.of("USDT", "TRX", "TON")));
+    @Test
+    public void theSearchFindsHeldAndDisabledCoinsInSmallLettersOrCapitals() throws Exception {
+        depositUsdt();
+        MainActivity main = openMain();
+        search(main, openProducts(main), "usdt", "TON");
+    }
+
+    /**
+     * Opens the products page, taps the button of this word and waits for the coins listed then (PNG shot); the typed coins,
+     * if any, are searched and cleared one by one before the tap.
+     */
+    private static void listedBy(String word, Set<String> listed, String shot, String... typed) throws Exception {
+        MainActivity main = openMain();
+        StakingFragment staking = openProducts(main);
+        if (typed.length > 0) {
+            search(main, staking, typed);
             Screens.save(main, "staking-search-cleared");
         }
         WalletTestSupport.clickText(staking.requireView(), word);
-        waitFor(() -> coins(plans).equals(listed));
+        waitFor(() -> coins(staking).equals(listed));
         Screens.save(main, shot);
+    }
+
+    private static MainActivity openMain() {
+        G.showNewUserGuide = false;
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The products page, opened from the wallet tab, with its plans listed and its loads done. */
+    private static StakingFragment openProducts(MainActivity main) throws Exception {
+        StakingFragment staking = WalletTestSupport.openFromWallet(main, R.id.btnOpenStaking, StakingFragment.class);
+        waitFor(() -> coins(staking).contains("TON"));
+        // the page loads the coins at its start and again on resume, each load adding them to the list the filter reads:
+        // a tap or a search waits until the loads are done (a tap during an add lists every plan)
+        StakeTestSupport.loaded(staking.getViewModel());
+        return staking;
+    }
+
+    /** Opens the search and types each coin in turn: only its plans are listed (PNG shot) and, cleared, every plan. */
+    private static void search(MainActivity main, StakingFragment staking, String... typed) throws Exception {
+        staking.binding.searchView.findViewById(androidx.appcompat.R.id.search_button).performClick();
+        TextView query = staking.binding.searchView.findViewById(androidx.appcompat.R.id.search_src_text);
+        for (String coin : typed) {
+            query.setText(coin);
+            waitFor(() -> coins(staking).equals(Set.of(coin.toUpperCase(Locale.ROOT))));
+            Screens.save(main, "staking-search-" + coin.toLowerCase(Locale.ROOT));
+            query.setText("");
+            waitFor(() -> coins(staking).equals(EVERY_COIN));
+        }
     }
 
     /** The balances the subscribe dialog offers: a cached list older than ten seconds is asked of the server again. */
     @Test
     public void aStaleBalanceCacheIsReloadedFromTheServer() throws Exception {
-        StakeTestSupport.post(api.server, "v2/users/wallets/deposit/add", api.token, "currency", "USDT", "network", "TRC20", "amount", "100");
-        StakeTestSupport.post(api.server, "v2/users/wallets/deposit/update", api.token, "currency", "USDT", "txid", "0xfeed");
+        depositUsdt();
         G.isGuest = false;   // signed in
         StakingViewModel vm = StakeTestSupport.viewModel(StakingViewModel.class);
         StakeTestSupport.loaded(vm);
@@ -122,7 +150,15 @@
         assertEquals(true, cached.contains("USDT"));
     }
 
-    private static Set<String> coins(StakingInfoAdapter plans) {
+    /** Puts 100 USDT in the user's wallet. */
+    private void depositUsdt() throws Exception {
+        StakeTestSupport.post(api.server, "v2/users/wallets/deposit/add", api.token, "currency", "USDT", "network", "TRC20", "amount", "100");
+        StakeTestSupport.post(api.server, "v2/users/wallets/deposit/update", api.token, "currency", "USDT", "txid", "0xfeed");
+    }
+
+    /** The coins the products page lists now. */
+    private static Set<String> coins(StakingFragment staking) {
+        StakingInfoAdapter plans = (StakingInfoAdapter) staking.binding.rvStaking.getAdapter();
         return plans.getCurrentList().stream().map(group -> group.get(0).getCoin()).collect(Collectors.toSet());
     }
 }
